When every item of a submenu in the client popup menu is hidden, the submenu's entry still appears and opens onto nothing. Such a submenu should not appear while it has nothing to offer, and should return once one of its items is visible again. If nothing else is visible, no popup should open. No separator should be left leading, trailing or doubled in any of these menus.

The first pass over the menu's children handles a submenu by recursing into its popup to tidy the separators there, but it never looks at whether anything in that popup is visible. The submenu entry counts as a visible item on the strength of its own flag alone. The check that decides whether to pop up at all has the same blind spot, because it asks only whether some direct child is visible. A menu whose only entry is Tools, with both items inside hidden, therefore opens and offers a dead entry.

I want the recursion to run first, then hide the submenu if its popup has components and none is visible, and only then ask whether the entry counts as a visible item. Take A, a separator, then Tools with X and Y hidden. At present all three show. With the new order Tools is hidden, the separator survives the first pass because of A, and the second pass hides it since nothing visible follows, leaving just A. If Tools stands alone, no visible component remains and the popup does not open.

Hiding has to be reversible, because the menu is reused between showings and the entries are rebuilt only when the action list changes. I keep a list of the submenus this class has hidden itself and make them visible again at the top of show, before validateActions runs. That timing matters: validateActions probably sets the visibility of entries, and restoring afterwards could override its deliberate decision to hide a submenu. A submenu it has already hidden is never put on the list, so it is not brought back by mistake. Disabling the empty entry instead would need the same bookkeeping and would still leave clutter.

The second pass needs a correction as well. It takes the last separator, whatever the first pass decided, and sets its visibility from what follows it. With an empty Tools, a separator and then B, the first pass now hides the separator as leading, yet the second pass would turn it back on because B follows. Restricting that pass to separators still visible fixes this, and it also reaches an earlier trailing separator when the very last one is already hidden. This affects menus without submenus too: a lone separator ahead of B currently shows, and will not any more.

A submenu whose popup has no components at all stays as it is, since it may be filled only when it is opened; whether any menu does so still has to be checked. Nested submenus work from the inside out, so a parent holding only an empty submenu disappears too. Tests should pin down the two Tools cases, the return of Tools on a second showing once X is visible, a submenu hidden by validateActions staying hidden, and the separator results for a leading separator and for A followed by two separators.

@@ -24,6 +24,9 @@
 	private static final String LICENSE_BLOCK_TOOL_TIP = ClientLoader
 			.DATA_VALIDATION_BUNDLE.getString(SrDataValidationResourceBundleKeys.LICENSE_OPERATION_BLOCK);
 	
+    // Submenus hidden by this class because none of their items was visible.
+    private final List m_hiddenSubMenus = new ArrayList();
+
     public SrClientPopupMenu(JComponent workWith)
     {
         super(workWith);
@@ -36,6 +39,8 @@
     
     public void show(MouseEvent mouseEvent,ClusterNode clusterNode)
     {
+        // Done before validation, so that a submenu hidden by the validation itself stays hidden.
+        restoreHiddenSubMenus();
        	List currentActions = validateActions(mouseEvent);
     	if (currentActions != null && currentActions.size() > 0)
 	    {    	
@@ -68,8 +73,31 @@
 	    }
     }
 
+	private void restoreHiddenSubMenus() {
+		for (int i = 0; i < m_hiddenSubMenus.size(); i++)
+			((Component)m_hiddenSubMenus.get(i)).setVisible(true);
+		m_hiddenSubMenus.clear();
+	}
+
+	/**
+	 * Sets the separators of a submenu and hides the submenu when all its components are hidden.
+	 * A submenu without any components is left alone, as it may be filled only when opened.
+	 */
+	private void updateSubMenu(javax.swing.JMenu subMenu) {
+		JPopupMenu popup = subMenu.getPopupMenu();
+		setSeparatorsVisibility(popup);
+		if (subMenu.isVisible() && popup.getComponentCount() > 0 && !hasVisibleComponents(popup)) {
+			subMenu.setVisible(false);
+			m_hiddenSubMenus.add(subMenu);
+		}
+	}
+
 	private boolean hasVisibleComponents() {
-        Component[] comps = getComponents();
+		return hasVisibleComponents(this);
+	}
+
+	private boolean hasVisibleComponents(JComponent menu) {
+        Component[] comps = menu.getComponents();
         for (int i = comps.length ; i-- > 0; ) {
 			if (comps[i].isVisible())
 				return true;
@@ -89,10 +117,11 @@
         boolean foundVisibleItem = false;
         for (int i = 0; i < comps.length; i++) {
 			if (comps[i] instanceof JMenuItem) {
+				// Submenus go first, as an empty one gets hidden and must not count as visible.
+				if (comps[i] instanceof javax.swing.JMenu)
+					updateSubMenu((javax.swing.JMenu)comps[i]);
 				if (comps[i].isVisible())
 					foundVisibleItem = true;
-				if (comps[i] instanceof javax.swing.JMenu)
-					setSeparatorsVisibility(((javax.swing.JMenu)comps[i]).getPopupMenu());
 			} else if (comps[i] instanceof JPopupMenu.Separator) {
 				comps[i].setVisible(foundVisibleItem);
 				foundVisibleItem = false;
@@ -104,7 +133,8 @@
 			if (comps[i] instanceof JMenuItem) {
 				if (comps[i].isVisible())
 					foundVisibleItem = true;
-			} else if (comps[i] instanceof JPopupMenu.Separator) {
+			} else if (comps[i] instanceof JPopupMenu.Separator && comps[i].isVisible()) {
+				// Separators hidden by the first pass are skipped and stay hidden.
 				comps[i].setVisible(foundVisibleItem);
 				break;
 			}
